A partition node takes its subsystem children in whatever order they arrive and accepts the same subsystem twice. Code that fills the tree therefore has to filter out known subsystems and re-sort the child list itself after every addition, and a forgotten step shows up as a shuffled or doubled entry. Let a partition node optionally keep its children sorted and free of duplicates as they are added, chosen at creation or switched later, with children already present brought into line when it is switched on. Nodes that do not ask for this must behave exactly as today.

The two ways of adding children do very little today. addChild casts the node to SubsystemNode and appends it to the subsystems list, and addChildren loops over its argument and calls addChild for each element. Nothing looks at what is already in the list and nothing orders it. The class comment says so openly: insertion order, no duplicate check.

That leaves the work to the callers, and I know that they do it. The action that adds subsystems first removes the known children from its candidates, then calls addChild, then runs Collections.sort on the list from getChildren. The explorer calls addChildren and sorts straight afterwards. Every new place that fills a partition has to remember the same routine, and nothing in the node helps if one of the steps is left out.

A concrete case shows the difference. Say the nodes SS02, SS01 and a second, equal SS02 are added one after another to an empty partition. With the present lines the list is SS02, SS01, SS02. With the option on, the first call gives SS02, the second gives SS01, SS02, and the third finds an equal node and leaves SS01, SS02. This takes for granted that subsystems compare by name, which is probably so but worth confirming in SubsystemNode.

I want this as an option and not as the new default. Existing callers get insertion order from addChild, and a caller that sorts later would not notice a change, but one that relies on the order in which it added things would. The one-argument constructor therefore stays as it is and leaves the flag false. In that state addChild still appends and addChildren still goes through addChild for each element, so the results are the same as now.

Replacing the list with a TreeSet looks tempting, because it is sorted and unique by nature. It does not fit. getChildren returns a List, and callers sort that list and call retainAll on it, so the live, mutable list has to remain. A TreeSet would also decide duplicates by comparison instead of by equality, and two distinct subsystems that happen to compare as the same would collapse into one. I keep the ArrayList, use contains for uniqueness and use Collections.sort for order. Callers already sort this very list, so SubsystemNode is known to have a natural order.

Inserting each node at its place with a binary search is the other candidate. It only works when the list is already in order, and since getChildren hands out the live list, somebody can append to it directly at any moment. Sorting the whole list after each addition costs little for the number of subsystems a partition probably has, and it repairs any disorder that came in from outside. For a batch I sort once at the end, not once per node.

The shared work goes into one private method, mergeChildren, which both addChild and addChildren use when the flag is set. It first collects the nodes that are in neither the child list nor the batch gathered so far, then appends them together and sorts. Checking the gathered batch matters, because a single call may carry the same subsystem twice. Collecting first also means that a partition can be handed its own child list without changing that list while iterating over it.

The collecting step has a visible effect on bad input. At present a batch with a good node followed by something that is not a SubsystemNode adds the good one and then throws ClassCastException. In the sorted mode the cast happens before anything is appended, so the exception is the same but the children stay untouched. The default mode keeps its partial addition, since I do not want to alter it for callers who never asked for the option.

The switch is needed after construction as well, because a node may already have been created and filled by the time some code wants it tidy. Turning it on takes a copy of the current children, clears the list and merges the copy back. From SS02, SS01, SS02 this gives SS01, SS02, and the first of the equal nodes is the one that survives. The List object stays the same one, so a reference taken earlier from getChildren still points at the live children. Turning it off only resets the flag; the order reached so far remains and later additions are appended again.

The limit of the option has to be stated in the code. A node put straight into the list from getChildren bypasses the check. The next call to addChild or addChildren sorts it into place, but a duplicate introduced that way stays until the switch is turned on again, which runs the full clean-up. Returning an unmodifiable list would close the gap, yet it would break the callers that sort and trim through it, so a comment at getChildren is the right measure.

Two comments on identity also deserve attention. The hash is computed from the subsystem list, and the comment there speaks only of adding and removing. Sorting changes a list's hash too, and the new switch can reorder children without adding any, so the comment should mention order. For equals I leave the comparison alone: the flag describes how later additions are handled, not which partition this is, and two partitions with equal children in the same order should not become different because of it. I say so in the comment there.

The flag is transient. The node is probably serialisable through its base class, and I do not want its stored form to change for a convenience setting. A node that is read back then starts in insertion order, which is exactly how every node behaves today, and the field comment records it. Whoever wants the sorted behaviour after that simply switches it on again.

Tests should pin down both modes. By default, adding SS02, SS01 and SS02 must still give all three in that order. In the sorted mode the same calls, one by one or as one batch, must give SS01, SS02, and switching on a filled node must give the same while keeping the List instance. A batch with a foreign node type must throw ClassCastException and leave the children as they were. One thing still to check is what SubsystemNode counts as equal: if its equality takes in loaded children, a refreshed copy of a known subsystem would probably not be recognised as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Represents a logical partition as the root of the navigation tree, holding its subsystem nodes
  * as children. It has no parent and its path is just its name, so the paths of all nodes below
- * begin with it. Children are kept in insertion order and are added without a duplicate check.
+ * begin with it. By default children are kept in insertion order and are added without a duplicate
+ * check. A node can instead be told to keep them sorted and free of duplicates as they are added.
  */
 package com.ca.db2.editor.ui.model;
 
@@ -10,6 +11,7 @@
 import com.ca.db2.editor.ui.utils.Images;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -24,6 +26,11 @@
 	 */
 	private static final Image LPAR = Images.LPAR.createImage();
 	private final List<SubsystemNode> subsystems = new ArrayList<>(50);
+	/**
+	 * Whether added subsystems are sorted in and duplicates are skipped. This is not part of the
+	 * serialized form, so a node that is read back starts in insertion order.
+	 */
+	private transient boolean autoSorted;
 	
 	private LparNode(){
 		super();
@@ -34,6 +41,39 @@
 		setName(name);
 		// The tooltip is built from the name, so setName must run first.
 		setTooltip(DSEBundle.bind(DSEBundle.TOOLTIP_LPAR, getName()));
+	}
+	
+	/**
+	 * Creates a partition node and chooses how it treats added subsystems.
+	 * 
+	 * @param name name of the partition
+	 * @param autoSorted true to keep the subsystems sorted and free of duplicates, false to keep
+	 *            them in insertion order
+	 */
+	public LparNode(String name, boolean autoSorted) {
+		this(name);
+		this.autoSorted = autoSorted;
+	}
+	
+	/**
+	 * @return true if added subsystems are sorted in and duplicates are skipped
+	 */
+	public boolean isAutoSorted() {
+		return autoSorted;
+	}
+	
+	/**
+	 * Switches the sorted, duplicate-free handling of subsystems on or off. Switching it on also
+	 * sorts the present subsystems and keeps only the first of equal ones. Switching it off leaves
+	 * the present subsystems as they are.
+	 */
+	public void setAutoSorted(boolean autoSorted) {
+		this.autoSorted = autoSorted;
+		if (autoSorted) {
+			List<SubsystemNode> current = new ArrayList<>(subsystems);
+			subsystems.clear();
+			mergeChildren(current);
+		}
 	}
 	
 	public String toString() {
@@ -83,18 +123,44 @@
 
 	@Override
 	public List<SubsystemNode> getChildren() {
+		// This is the live list. Nodes put into it directly are not checked for duplicates, and
+		// they are sorted in only by the next addChild or addChildren of an auto-sorted node.
 		return subsystems;
 	}
 	@Override
 	public <U extends ITreeNode> void addChild(U node){
+		if (autoSorted) {
+			mergeChildren(Collections.singletonList(node));
+			return;
+		}
 		// Any child that is not a SubsystemNode fails here with ClassCastException.
 		subsystems.add((SubsystemNode) node);
 	}
 
 	@Override
 	public void addChildren(List<? extends ITreeNode> nodes) {
+		if (autoSorted) {
+			mergeChildren(nodes);
+			return;
+		}
 		for (ITreeNode subsystem : nodes)
 			addChild(subsystem);
+	}
+
+	/**
+	 * Adds those nodes that are not among the subsystems yet and sorts the whole list.
+	 */
+	private void mergeChildren(List<? extends ITreeNode> nodes) {
+		// New subsystems are collected first, so a node of another type fails with
+		// ClassCastException before anything is added, and our own list may be passed in.
+		List<SubsystemNode> missing = new ArrayList<>();
+		for (ITreeNode node : nodes) {
+			SubsystemNode subsystem = (SubsystemNode) node;
+			if (!subsystems.contains(subsystem) && !missing.contains(subsystem))
+				missing.add(subsystem);
+		}
+		subsystems.addAll(missing);
+		Collections.sort(subsystems);
 	}
 		
 	 @Override
@@ -102,7 +168,7 @@
 		 final int prime = 31;
 		 int result = super.hashCode();
 		 // The hash depends on the current subsystem list, so it changes whenever a subsystem is
-		 // added or removed.
+		 // added or removed, and also when sorting changes their order.
 		 result = prime * result + ((subsystems == null) ? 0 : subsystems.hashCode());
 		 return result;
 	 }
@@ -117,7 +183,7 @@
 			return false;
 		LparNode other = (LparNode) obj;
 		// Two partitions are equal only if BaseModel's comparison agrees and their subsystem lists
-		// hold equal nodes in the same order.
+		// hold equal nodes in the same order. Whether a node sorts added subsystems is not compared.
 		if (subsystems == null) {
 			if (other.subsystems != null)
 				return false;
